The nickname screen's save button sends an update whenever it is tapped. It does so even when the text is still exactly the nickname the screen opened with, and even while an earlier update has not answered yet. A quick double tap, or tapping save without editing, sends redundant requests to the account service.

Save should only be available when there is something new to send. It should be off while the name is unchanged and while a save is in progress. It should become available again after a failed attempt so the user can retry. Blank input should still get the existing warning.

Today the screen reads the nickname from the launching Intent's extras and puts it into `device_name`. Both `device_name` and `dosave` get the activity as their click listener. In `onClick`, the `R.id.dosave` case takes the current text. If it trims to nothing, it shows the `input_empty` toast and returns. Otherwise it hands the untrimmed text to `mMineAcountControl` and calls `doUpdateNicknameControl()`. Nothing compares the text with the starting nickname, and nothing remembers that a request is already out. The button stays tappable the whole time the screen is open.

Two problems follow. If the screen opens with "小王" and the user taps save straight away, the same "小王" goes to the server. Only after that does `onUpdateNicknameComplete(true)` close the screen. The second problem is that `finish()` only runs when the answer arrives. Every tap before then starts another `doUpdateNicknameControl()`, so the same change may be sent several times. Neither request does any harm on its own, but both are wasted round trips. Depending on the order of the answers, the user may also see a failure toast for a duplicate while the first request succeeds.

The starting point is to remember what the screen opened with. I keep the extra in a new field, `mOriginalNickname`. `getString` can return null if the launcher ever leaves the key out, so I store an empty string in that case. MineAcountActivity always supplies the value, but a null here would otherwise make the comparison throw. A second field, `mSaving`, records that an update request is outstanding.

From those two fields, one helper decides whether the text is a change. It compares `mOriginalNickname` with `device_name.getText().toString()` using plain `equals`, with no trimming. That is deliberate: the existing comment says the untrimmed text is what gets saved. If "小王 " is what would be stored, it really does differ from "小王". A second helper sets `dosave.setEnabled(...)` to true only when nothing is in flight and the text differs from the original. I call it once at the end of `onCreate`, and from a `TextWatcher`'s `afterTextChanged` on `device_name`, so the button follows every keystroke. The watcher is attached after `setText(nickname)` has run. The first state is therefore set by the explicit call, not by the watcher firing on the initial text.

I chose to disable the button rather than catch these taps in `onClick` and show a message. Tapping save and getting a toast that says nothing changed is noise. A save control that is simply unavailable until the user edits something is the usual pattern and needs no new string resource. I still keep a short guard at the top of the `dosave` case that returns when `mSaving` is set or the text is unchanged. A click that was queued just before the state changed should not slip through. This costs nothing and keeps `onClick` correct even if the button's enabled state ever drifts.

Blank input is the case I do not fold into the enabled state. If the field is cleared, the text differs from the original, so the button stays enabled. Tapping it still reaches the existing trim check and shows `input_empty`, exactly as now. Disabling the button for blank text would silently drop that feedback, and the screen's comment describes the toast as intended behaviour. The one exception comes from the null fallback. When the original is empty and the field is empty, the two are equal, so the button is off and no toast can appear. Nothing would be saved then anyway.

For the in-flight state, I set `mSaving` and refresh the button just before `setNickname` and `doUpdateNicknameControl()`. Resetting it needs care because it is unclear which callback a failed update uses. `onUpdateNicknameComplete` takes a boolean, so it may be called with false. There is also `onCompleteFaild`, which already shows `save_failed`. I reset `mSaving` and refresh the button in both. On success nothing changes: the screen finishes, and MineAcountActivity reloads the name as before. `onUpdateAddressComplete` stays empty because this screen never sends an address.

To make the behaviour concrete, open the screen with "小王". Today save is live at once, and tapping it twice sends "小王" twice. With the new state, save is disabled on opening. Typing "小王2" enables it. One tap sends "小王2", greys the button out, and ignores further taps until the answer comes. A failure re-enables it next to the `save_failed` toast. Clearing the field to "  " enables save, and tapping it gives the same `input_empty` toast as today, with no request.

The file's header comment says save sends the text unless it is blank. That is no longer the whole story, so I extend it to cover unchanged text and a save in progress. The `TextWatcher` needs `android.text.Editable` and `android.text.TextWatcher` imported. Both are platform classes, and the file already uses the `android.widget` ones. How a disabled `dosave` looks depends on the text colour or background defined in `devicenamemgract`. That layout probably has no disabled state yet, and it still has to be checked. Taps are ignored either way.

Nothing another class relies on changes. The extra key, the listener methods and the calls into `MineAcountControl` stay the same. A test should pin several things down. Save is disabled right after launch with a given nickname and enabled after editing. Clicking it once calls the update and leaves it disabled, and a failure callback re-enables it. A blank field still produces the empty-input toast without an update. The existing MineAcountActivity test edits the nickname to "小王". If the account in that test already carries "小王", a save would now be impossible, so that setup is probably worth a look.

@@ -1,12 +1,15 @@
 /*
  * Lets the user edit the account nickname, starting from the nickname passed in the launching
- * Intent. Tapping save sends the text through MineAcountControl unless it is blank. A successful
- * update closes the screen, and MineAcountActivity then reloads and shows the new name; a failure
- * shows a toast and keeps the screen open.
+ * Intent. Tapping save sends the text through MineAcountControl unless it is blank. The save button
+ * is only enabled while the text differs from the starting nickname and no update is in progress.
+ * A successful update closes the screen, and MineAcountActivity then reloads and shows the new
+ * name; a failure shows a toast, enables save again and keeps the screen open.
  */
 package com.hh.smarthome;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -24,6 +27,10 @@
 	private EditText device_name;
 	private TextView dosave;
 	private MineAcountControl mMineAcountControl;
+	// 进入界面时的昵称，用于判断是否有修改
+	private String mOriginalNickname;
+	// 是否正在提交修改
+	private boolean mSaving = false;
 
 	/*
 	 * (non-Javadoc)
@@ -38,6 +45,7 @@
 		// Expects an Intent with extras, as MineAcountActivity supplies; the value is the text
 		// that screen showed.
 		String nickname = getIntent().getExtras().getString("nickname");
+		mOriginalNickname = nickname == null ? "" : nickname;
 		setTitleText(getResources().getString(R.string.nickname));
 
 		// 初始化数据对象
@@ -49,6 +57,22 @@
 		dosave = (TextView) findViewById(R.id.dosave);
 		device_name.setOnClickListener(this);
 		dosave.setOnClickListener(this);
+		device_name.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSaveState();
+			}
+		});
+		updateSaveState();
 	}
 
 	/*
@@ -75,6 +99,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.dosave:
+			// 没有修改或正在提交时不再发送
+			if (mSaving || !isNicknameChanged()) {
+				return;
+			}
 			String nickname = device_name.getText().toString();
 			// Text of spaces alone counts as empty, e.g. "  " trims to length 0 and shows the
 			// toast; the untrimmed text is what gets saved.
@@ -83,6 +111,8 @@
 				return;
 			} else {
 				// 账户昵称
+				mSaving = true;
+				updateSaveState();
 				mMineAcountControl.setNickname(nickname);
 				mMineAcountControl.doUpdateNicknameControl();
 			}
@@ -90,6 +120,20 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 输入内容与进入界面时的昵称不同才视为有修改
+	 */
+	private boolean isNicknameChanged() {
+		return !mOriginalNickname.equals(device_name.getText().toString());
+	}
+
+	/**
+	 * 没有修改或正在提交时禁用保存按钮
+	 */
+	private void updateSaveState() {
+		dosave.setEnabled(!mSaving && isNicknameChanged());
 	}
 
 	@Override
@@ -100,11 +144,16 @@
 	public void onUpdateNicknameComplete(boolean isSuccess) {
 		if (isSuccess) {
 			finish();
+		} else {
+			mSaving = false;
+			updateSaveState();
 		}
 	}
 
 	@Override
 	public void onCompleteFaild(int code, String msg) {
+		mSaving = false;
+		updateSaveState();
 		Toast.makeText(this, R.string.save_failed, Toast.LENGTH_LONG).show();
 	}
 
